The install referrer flow reads the full referrer details from Play, but callers can only get the referrer string back. The click timestamp, the install-begin timestamp and the instant-experience flag are read and then only written to the log. The game side needs these values to attribute installs properly, for example to measure the delay between click and install. Callers should be able to read all three the same way they read the URL today, by polling the same object after the state turns 1. Nothing about the existing state codes or the URL should change.

Today `Get_Referrer_Init` runs inside the OK branch of the connection callback. It calls `referrerClient.getInstallReferrer()` and, when the response is not null, reads four things from it. These are the referrer string, `getReferrerClickTimestampSeconds()`, `getInstallBeginTimestampSeconds()` and `getGooglePlayInstantParam()`. Only the string is copied to an instance field, `Get_referrerUrl`. The other three sit in local variables, are printed with `Log.v`, and are dropped when the method returns. The method's own doc comment says so: "The timestamps and the instant flag are only logged."

The gap comes from where the values live, not from anything failing. The details are already fetched and already valid. There is just no field to keep them and no accessor to hand them out. The referrer connection is closed right after the callback, and the comment beside `endConnection()` says the referrer is read only once. So a caller that wants the click time cannot fetch it again later. It must be kept at the moment of the fetch.

I want the three values to follow the exact pattern the URL uses. Each gets an instance field with a neutral default: 0 for the two long timestamps and false for the flag. Each is assigned next to `Get_referrerUrl = referrerUrl;`, before `fetched = true`. Each gets a public `_Value` getter beside `Get_referrerUrl_Value`. The field names follow the existing `Get_referrerUrl` spelling: `Get_referrerClickTime`, `Get_installBeginTime` and `Get_instantExperienceLaunched`. The getters append `_Value`, as the two existing accessors do. Whatever calls this class probably binds methods by name through a bridge, so keeping the naming scheme predictable matters more than Java convention here.

One option the code suggests is to pack everything into the existing URL string, for example by appending the timestamps. That would change what `Get_referrerUrl_Value` returns. The known test expects exactly "utm_source=abc", and real attribution parsing probably expects the raw referrer. So that is out. A single getter returning a composite object is also awkward, because the callers probably cross a native bridge that handles primitives and strings far more easily than custom types. Three primitive getters keep each call trivial on the other side.

The ordering guarantee is what makes polling safe, and I want to keep it. In the OK case, `Get_Referrer_State` is assigned only after `Get_Referrer_Init()` returns, and the comment there says a state of 1 means the URL is already stored. Because the three new assignments happen in the same block as the URL assignment, before the method returns true, a state of 1 now means all four values are stored. I only need to widen that comment, and the doc on `Get_Referrer_State_Value`, which says callers poll before reading the URL.

The failure paths need checking too. When `response` is null, the method logs and returns false before touching any field, so the caller records state 3 and the new fields keep their defaults. The comment there only mentions `Get_referrerUrl` being unchanged, so it should now cover the timestamps and the flag too. When `getInstallReferrer()` throws `RemoteException`, control jumps to the catch before any assignment, so again nothing is stored. The locals are still logged with their initial values of 0 and false, which is existing behaviour I leave alone.

For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE the callback never calls `Get_Referrer_Init`. The fields stay at their defaults, just as `Get_referrerUrl` stays empty today. The known test creates a second plugin object on an unavailable connection and expects an empty URL. Under the new code, that same object would report 0, 0 and false for the three new getters.

Take a concrete case. The referrer service answers OK with the string "utm_source=abc", a click timestamp of 1700000000 and an install-begin timestamp of 1700000100. Under the present lines, state becomes 1 and the URL getter returns "utm_source=abc". Both timestamps appear only in logcat lines like "referrerClickTime :1700000000", and no method can return them. Under the new lines the state and URL are identical. `Get_referrerClickTime_Value()` returns 1700000000 and `Get_installBeginTime_Value()` returns 1700000100, so a caller can compute a 100-second click-to-install gap.

Second case: the connection comes back SERVICE_UNAVAILABLE. Both before and after, the state is 3 and the URL is "". The new getters return 0 and false, and those defaults are only meaningful together with the state code. That is why the getter docs say to read them once the state is 1. A zero timestamp could otherwise be mistaken for a real epoch value. Play probably also reports 0 for a click timestamp when there was no click, so the state code is the only reliable signal that a fetch happened.

`Get_Referrer_Start` builds a new client on each call but resets neither `Get_Referrer_State` nor `Get_referrerUrl`. I keep that as is and do not reset the new fields there either. A second successful fetch overwrites all four together. A failed second attempt leaves the previous successful values in place, which is consistent with how the URL already behaves. Resetting only the new fields would make them drift out of step with the URL.

The new fields are instance fields, like the state and URL, not static like `m_activity`. The doc comment on `Get_Referrer_State` already warns that polling must use the same object that called `Get_Referrer_Start`. That warning now applies to the new getters too, so I extend the header comment, which lists what callers poll, to mention the timestamps and flag.

No other part of the file is touched. Notification scheduling, vibration, the country lookup and channel creation have nothing to do with the referrer. The three response getters are already called on the same `ReferrerDetails` object in the same way, so no new import or library call is needed. The units stay seconds, as the method names state, and I say so in the field docs so nobody mixes them with the millisecond delays used by `SetLocalNotification`.

A test should drive the OK path with a response carrying known timestamps and instant flag, then assert the three getters after the state reads 1, next to the existing URL assertion. It should also assert they read 0, 0 and false while the state is still 0. Another test should cover the unavailable object, asserting the defaults alongside the empty URL. A null response should also be pinned, to show state 3 with defaults. Those checks fix the guarantee that state 1 means everything is stored.

@@ -4,8 +4,9 @@
  * LocalNotiReceiver, a country lookup, and the Play install referrer. Every method reaches system
  * services through the static Activity that Instantiate stores, so Instantiate must run first. The
  * referrer flow is asynchronous: Get_Referrer_Start opens a connection, its callback fetches the
- * details and records a state code, and callers then poll Get_Referrer_State_Value and
- * Get_referrerUrl_Value.
+ * details and records a state code, and callers then poll Get_Referrer_State_Value and read
+ * Get_referrerUrl_Value, Get_referrerClickTime_Value, Get_installBeginTime_Value and
+ * Get_instantExperienceLaunched_Value.
  */
 package com.example.dyg_plugin;
 
@@ -54,6 +55,20 @@
      * Stays empty until a fetch succeeds.
      */
     String Get_referrerUrl = "";
+    /**
+     * Seconds since the epoch at which the referrer link was clicked, as reported with the
+     * referrer. Stays 0 until a fetch succeeds.
+     */
+    long Get_referrerClickTime = 0;
+    /**
+     * Seconds since the epoch at which the install began. Stays 0 until a fetch succeeds.
+     */
+    long Get_installBeginTime = 0;
+    /**
+     * Whether the app was launched as an instant experience before the install. Stays false
+     * until a fetch succeeds.
+     */
+    boolean Get_instantExperienceLaunched = false;
     public static void Instantiate(Activity activity){
         m_activity = activity;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -181,8 +196,8 @@
     }
     /**
      * Runs from the OK callback while the connection is still open, and needs referrerClient to
-     * have been built. Returns true only when the details were read. The timestamps and the
-     * instant flag are only logged.
+     * have been built. Returns true only when the details were read. On success the URL, both
+     * timestamps and the instant flag are stored together; all of them are also logged.
      */
     public boolean Get_Referrer_Init(){
         boolean fetched = false;
@@ -192,8 +207,8 @@
         boolean instantExperienceLaunched = false;
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
-            // A null response leaves Get_referrerUrl unchanged and makes the caller record state
-            // 3.
+            // A null response leaves Get_referrerUrl, both timestamps and the instant flag
+            // unchanged and makes the caller record state 3.
             if(response == null){
                 Log.v("Android_Native", "response null !! ");
                 return false;
@@ -203,6 +218,9 @@
             appInstallTime = response.getInstallBeginTimestampSeconds();
             instantExperienceLaunched = response.getGooglePlayInstantParam();
             Get_referrerUrl = referrerUrl;
+            Get_referrerClickTime = referrerClickTime;
+            Get_installBeginTime = appInstallTime;
+            Get_instantExperienceLaunched = instantExperienceLaunched;
             fetched = true;
 
 
@@ -230,8 +248,8 @@
                         if(!Get_Referrer_Init()){
                             _state = 3;
                         }
-                        // The state is set only after the fetch, so a value of 1 means the URL has
-                        // already been stored.
+                        // The state is set only after the fetch, so a value of 1 means the URL,
+                        // both timestamps and the instant flag have already been stored.
                         Get_Referrer_State = _state;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -260,7 +278,8 @@
 
     }
     /**
-     * Callers poll this until it is non-zero before reading the URL.
+     * Callers poll this until it is non-zero before reading the URL, the timestamps or the
+     * instant flag.
      */
     public int Get_Referrer_State_Value(){
         return Get_Referrer_State;
@@ -268,5 +287,25 @@
     public String Get_referrerUrl_Value(){
         return Get_referrerUrl;
     }
+    /**
+     * Seconds since the epoch, or 0 while no fetch has succeeded. Read it only once the state is
+     * 1.
+     */
+    public long Get_referrerClickTime_Value(){
+        return Get_referrerClickTime;
+    }
+    /**
+     * Seconds since the epoch, or 0 while no fetch has succeeded. Read it only once the state is
+     * 1.
+     */
+    public long Get_installBeginTime_Value(){
+        return Get_installBeginTime;
+    }
+    /**
+     * False while no fetch has succeeded. Read it only once the state is 1.
+     */
+    public boolean Get_instantExperienceLaunched_Value(){
+        return Get_instantExperienceLaunched;
+    }
 
 }
